The popup list currently includes every popup that can be shown, however many of them are linked to the same campaign. A campaign with several popups can therefore fill the list and show the user the same ad again and again. Please make it possible to set an optional maximum number of popups per campaign when building the list. The popups that come first in the existing sort order should be kept, and popups without a campaign should never be limited. A maximum below one should be rejected. Without a maximum, the result must stay as it is today.

The loop in build() walks over the sorted popups, computes mapped for each one, and adds every non-null result to the list. Each popup is judged alone: shouldShow looks at its show status, and the campaign branch looks for an ad with the same campaign id. Nothing in the loop remembers what earlier iterations have added. If three popups are linked to one campaign and all of them map successfully, all three end up in the list, and all three promote the same ad, because the lookup takes the first ad with that campaign id.

The need is therefore for some state that lives across iterations and is keyed by campaign. I add an optional constructor parameter, maxPopupsPerCampaign, which defaults to null, meaning no limit. PopupRepositoryImpl creates the builder with only the repository and the ads, so that call still compiles and still gets an unlimited list. Choosing a number for the app is a separate decision, and I leave it to whoever wants to pass one.

I prefer a number to a flag such as "one popup per campaign". A flag covers only the strictest case, whereas a count of 1 expresses the same thing and a count of 2 costs no extra code. Zero and negative values make little sense here, because they would silently remove every campaign popup, which looks like a data problem rather than a setting. An init block with require rejects them, so the mistake surfaces where the builder is constructed instead of as a mysteriously short list.

Trimming the finished list in the caller would be the obvious alternative, but it is the wrong place. The builder returns AOPopup values, and it would have to be checked whether those still carry the campaign id. The builder has popup.campaignId at hand for every popup, and it already works in sort order, so "first in order wins" follows without any extra sorting. Thinning out the loaded popups before the loop is no better, because at that point it is not yet known which of them will map to something.

That last point decides when a popup is counted. I count it only when mapped is non-null, right after add(mapped). A popup that is dropped, for instance because its show status does not pass, must not use up its campaign's place. The check itself becomes the first branch of the when expression: if the campaign is already full, mapped is null and the popup is skipped like any other popup that does not qualify. Being first does not matter for popups that fail shouldShow, since they end as null either way.

Take campaign 7 with popups A, B and C in that order, all with status ALL and all mappable. Today the list holds A, B and C. With maxPopupsPerCampaign set to 1, A is added and the count for campaign 7 becomes 1, then B and C meet a full campaign and are skipped, so the list holds only A. If A maps to null instead, today's list is B and C. With the maximum of 1, the count is still 0 when B arrives, so B is added and only C is skipped.

Popups without a campaign have a null campaignId. They do not belong together in any way, so treating null as one shared group would be a bug: with a maximum of 1, the second independent image popup would vanish. The counter therefore reports a null campaign as never full and does not record it. I put both operations into a small private inner class, which keeps the null handling out of a loop that is already deeply nested. Its map uses Any as the key type, since it needs nothing from a campaign id beyond equality and hashing.

The counter is created inside buildList, so every call to build() starts from zero. Holding it as a field of the builder would make a second call on the same instance skip popups because of what the first call returned. The comment at the top of the file and the class KDoc also need to mention the maximum, because they describe what ends up in the list.

Tests should pin down the default first: with no maximum, several popups of one campaign all remain, in their sorted order. Then, with a maximum of 1, they should check that the first mappable popup is kept, that a preceding popup which maps to null does not count, that two campaigns are counted separately, and that several popups without a campaign all survive. Finally, constructing the builder with 0 should throw IllegalArgumentException, and calling build() twice on one instance should give equally long lists for the same data.

@@ -2,7 +2,8 @@
  * Builds the popups to show for a list of ads. It loads all popups, sorts them with
  * PopupRepositoryImpl.comparator and keeps that order. It then maps each popup that passes the
  * show-status check into an ad popup or an image popup. A popup linked to a campaign needs a
- * matching ad; a popup without one can only become an image popup.
+ * matching ad; a popup without one can only become an image popup. An optional maximum limits how
+ * many popups of the same campaign are kept; the first ones in the sorted order win.
  */
 package co.vellezo.offerwall.core
 
@@ -15,11 +16,21 @@
 
 /**
  * 광고 목록에 맞춰 노출할 팝업 리스트를 구성하는 빌더.
+ *
+ * @param maxPopupsPerCampaign 캠페인 하나당 노출할 팝업의 최대 개수 (1 이상).
+ * null이면 제한하지 않는다. 캠페인이 없는 팝업에는 적용되지 않는다.
  */
 internal class PopupListBuilder(
     private val repository: PopupRepositoryImpl,
     private val ads: List<AOAd>,
+    private val maxPopupsPerCampaign: Int? = null,
 ) {
+    init {
+        require(maxPopupsPerCampaign == null || maxPopupsPerCampaign > 0) {
+            "maxPopupsPerCampaign must be positive, but was $maxPopupsPerCampaign"
+        }
+    }
+
     suspend fun build(): List<AOPopup> {
         val isTester = repository.parameterRepository.isTester
         // The cast needs popupRemoteDataSource to be a PopupsRepositoryImpl.
@@ -28,12 +39,17 @@
         if (popups.isEmpty()) return emptyList()
 
         return buildList {
+            // Created per call, so that every build starts counting from zero.
+            val campaignCounter = CampaignCounter()
             for (popup in popups) {
                 val isTesterItem = popup.showStatus == ShowStatusData.TESTER
                 // An ALL popup always passes. A TESTER popup passes only for a tester. Any other
                 // status is dropped.
                 val shouldShow = popup.showStatus == ShowStatusData.ALL || (isTesterItem && isTester)
                 val mapped = when {
+                    // Earlier popups in the sorted order have already used up this campaign's
+                    // maximum.
+                    campaignCounter.isFull(popup.campaignId) -> null
                     shouldShow && popup.campaignId != null -> {
                         // Takes the first ad with the same campaign id. It keeps that ad only if
                         // its call to action is enabled and, when the ad is tester-only, the popup
@@ -73,8 +89,30 @@
                     }
                     else -> null
                 }
-                if (mapped != null) add(mapped)
+                // Only popups that really end up in the list count towards the maximum.
+                if (mapped != null) {
+                    add(mapped)
+                    campaignCounter.record(popup.campaignId)
+                }
             }
         }
     }
+
+    /**
+     * 캠페인별로 추가된 팝업 수를 세어 [maxPopupsPerCampaign]에 도달했는지 판단한다.
+     */
+    private inner class CampaignCounter {
+        private val counts = mutableMapOf<Any, Int>()
+
+        // A popup without a campaign is never limited.
+        fun isFull(campaignId: Any?): Boolean {
+            if (campaignId == null || maxPopupsPerCampaign == null) return false
+            return (counts[campaignId] ?: 0) >= maxPopupsPerCampaign
+        }
+
+        fun record(campaignId: Any?) {
+            if (campaignId == null) return
+            counts[campaignId] = (counts[campaignId] ?: 0) + 1
+        }
+    }
 }
